The form for asking to join a group always opens with nothing suggested in its input, because the only thing it takes from whoever opens it is the group id. A screen that already knows why the user is asking has no way to offer a starting text, so the user must type it all. Let callers pass an optional "reason" extra that the input starts with and the user can still change. Text the user has changed must survive the screen being recreated. Also give callers one ready way to build the opening intent. Callers that pass only the id must see no difference.

The form learns one thing from its intent today. `onCreate` reads the `"id"` extra into `groupId`, falls back to -1 when it is absent, and then calls `initViews`. Nothing there looks for any text, so a caller that sends a suggested reason along has it silently ignored. The need comes from the entry point: the screen that opens this form often has context, such as an invitation or a search result, that would make a sensible first draft.

The intent is the natural carrier, since the group id already travels that way. A second, optional extra called `"reason"` sits beside it and leaves every present caller alone. A setter on the activity would not work well, because the caller does not hold the instance when it starts a screen. A static field would outlive the screen and could leak one group's suggestion into another group's form. An extra belongs to exactly one opening of the form.

Take an intent with id 4711 and reason "  Friend of a member  ". Under the present lines `groupId` becomes 4711, the reason is never read, and the form offers no suggestion. Under the new lines `groupId` is still 4711, and the input starts with "Friend of a member", with the surrounding spaces trimmed and the cursor after its 18 characters, provided the input does not shorten it. With only id 4711 in the intent, `fillSuggestedReason` finds null and returns before touching the input, so that opening behaves as it does now.

Timing matters in two ways. The first is that the text has to go in after `initViews`, because that is where `inputEdit` is looked up and where, as the header comment says, the input gets its listeners. The listener on the input probably keeps the character count and the clear button in step with the text. Setting the suggestion afterwards lets it react as though the user had typed, so I do not have to repeat that work here. I still want to check on a device that the count and the clear button look right on first display.

The second is recreation. When the screen is rebuilt, for instance after a rotation, the same intent is still attached, so an unconditional fill would offer the suggestion again. An `EditText` with an id normally has its content restored by the platform after `onCreate`, which would hide the mistake in most cases, but I do not want to lean on that order. Filling only when `bundle` is null says directly that a suggestion belongs to the first opening. If the user clears the suggestion or rewrites it and then rotates, what they left is what should come back.

A missing extra, or one that is not a string, comes back from `getStringExtra` as null and means no suggestion. A reason made only of spaces is treated the same way, since a field that looks empty but holds blanks would confuse the user. Trimming applies only to the suggestion. Whatever the user types afterwards is not touched by this code, and neither is the way it is submitted.

Length needs a little care. The input may carry a length limit from its layout, or its listener may shorten long text; I have not confirmed either. If the cursor were placed using the length of the caller's string, a shortened field would make `setSelection` throw for being out of range. I therefore take the length from `inputEdit.getText()` after the text is set. A suggestion that is too long then ends up cut in the same way as any other text, with the cursor at the end of what remains.

With two extras, having every caller spell the names by hand invites typing errors that would fail quietly, so I add `EXTRA_ID` and `EXTRA_REASON`, and `onCreate` reads the id through the former. Its value remains `"id"`, which keeps callers that write the literal working. `newApplyIntent` builds the whole intent from a context, a group id and a reason that may be null, and leaves the second extra out when it is null. It returns the intent rather than starting the screen, so the caller can still add flags or ask for a result.

The rest of the program should not notice. The submit listener holds a `GroupApplyJoin` and the cancel listener is constructed with one, and neither the type nor its constructor changes. Probably no caller already sends an extra named `"reason"` to this screen, but a quick search is worthwhile, because such a value would now appear in the input. The header comment should mention the new extra, as it already documents where the id comes from.

A test should open the form with an id and a reason and expect the trimmed text with the cursor at its end, then open it with the id alone and with a blank reason and expect an untouched input. It should also change the suggestion, recreate the activity and expect the changed text rather than the suggestion. A last check on `newApplyIntent` should pin the literal names `"id"` and `"reason"`, and that a null reason leaves the second extra absent.

@@ -2,9 +2,13 @@
  * Shows a form for asking to join a group. The group id comes from the "id" intent extra, and a
  * reminder line shows the user's pending request count and joined group count. The input, clear
  * and submit controls get their listeners in initViews.
+ * An optional "reason" extra holds a suggested text that the input starts with. newApplyIntent
+ * builds an intent that carries both extras.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 public class GroupApplyJoin extends BaseActivity
 {
 
+    // Intent extra with the id of the group to join, a long.
+    public static final String EXTRA_ID = "id";
+    // Optional intent extra with a suggested text for the input, a String.
+    public static final String EXTRA_REASON = "reason";
+
     private final String TAG;
     TextView numberText;
     EditText inputEdit;
@@ -29,6 +38,24 @@
     private TextView reminderText;
     private long groupId;
     private android.view.View.OnClickListener applyClickListener;
+
+    /**
+     * Builds an intent that opens this form for one group.
+     *
+     * @param context the context that the form is started from
+     * @param groupId the id of the group to join
+     * @param reason the text that the input starts with, or null for no suggestion
+     */
+    public static Intent newApplyIntent(Context context, long groupId, String reason)
+    {
+        Intent intent = new Intent(context, GroupApplyJoin.class);
+        intent.putExtra(EXTRA_ID, groupId);
+        if (reason != null)
+        {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
 
     public GroupApplyJoin()
     {
@@ -43,8 +70,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.kk_im_group_applyjoin);
         // If the extra is missing, groupId stays at -1.
-        groupId = getIntent().getLongExtra("id", -1L);
+        groupId = getIntent().getLongExtra(EXTRA_ID, -1L);
         initViews();
+        // Only the first opening takes the suggestion. A recreated screen gets back the text that
+        // the user left in the input.
+        if (bundle == null)
+        {
+            fillSuggestedReason();
+        }
     }
 
     protected void onResume()
@@ -81,6 +114,19 @@
         inputEdit.addTextChangedListener(new ApplyReasonTextWatcher(this));
     }
 
+    // Runs after initViews, so the input's listeners see the suggestion like typed text.
+    private void fillSuggestedReason()
+    {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return;
+        }
+        inputEdit.setText(reason.trim());
+        // The input may hold less than it was given, so the cursor goes by its actual content.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
     public void onBack(View view)
     {
         finish();
